The verification terms request always uses the language saved in preferences. A screen that has to show the terms in a different language, for example one the user picks just before agreeing, has no way to ask for that. Callers should be able to request the terms in a language they choose. When they pass nothing usable, the stored preference should still apply, so current callers keep working unchanged.

Today the only `create` method for this call is `create(api, trace)`. It goes through `dispatchStatic` with the code 253556, and that code lands in the `case 7` branch. That branch reads the language with `PrefsStore.getText29()`, the language type with `PrefsStore.getText36()`, and a third value with `PrefsStore.getText20()`, then hands all of them to `api.getVerifyTerms` together with the trace. The language is fixed by whatever is stored. A caller that wants the terms in another language would have to rewrite the shared preference first and restore it afterwards, which is fragile and leaks into every other request that reads the same setting.

I want the language to be something a caller can supply for a single request. The smallest way that fits the file is to let the existing `case 7` branch accept an optional third argument. If `os` has a third element and it is a non-blank string, that string is used as the language. Otherwise the branch falls back to `PrefsStore.getText29()` exactly as now. Then a new static `create(PaymentApi2, String, String)` overload passes the language through the same dispatch code 253556. I am not adding a separate dispatch code or a second branch, because the modulus that picks the branch depends on a runtime key. Reusing the code that is already proven to reach `case 7` keeps the new entry point on the same path as the old one. I am also not duplicating the request building outside the dispatcher, so there stays one place that decides how `getVerifyTerms` is called.

For edge cases, the old `create(api, trace)` still passes two arguments. The `os.length > 2` check fails, the language comes from preferences, and nothing changes for existing callers. A null language from the new overload, an empty string, or a string of only spaces all count as "not given" and fall back to the preference. Without that, a caller passing through an unset field would send an empty language to the server. The language type and the `getText20()` value keep coming from preferences in every case. They are not part of this request, and I have no grounds to couple them to the chosen language. The order of the arguments to `getVerifyTerms` stays as it is.

As an example, with a stored language of "zh_TW", `create(api, "t1")` builds the request with "zh_TW" both before and after this change. `create(api, "t1", "en")` builds it with "en", while the language type still comes from `getText36()`. `create(api, "t1", "  ")` builds it with "zh_TW".

A test should mock `PaymentApi2` and check the first argument passed to `getVerifyTerms` in three cases: the two-argument `create`, the three-argument one with a real language, and the three-argument one with null or blank. It should also confirm that the language type argument is the stored value in all three.

@@ -40,7 +40,13 @@
             {
                PaymentApi2 api = (PaymentApi2) os[0];
                String trace = (String) os[1];
-               String lang = PrefsStore.getText29();
+               String requested = os.length > 2 ? (String) os[2] : null;
+               String lang;
+               if (requested != null && !requested.trim().isEmpty()) {
+                  lang = requested;
+               } else {
+                  lang = PrefsStore.getText29();
+               }
                String langType = PrefsStore.getText36();
                Call<ApiResult2<IdentityVerifyTermsResultObject>> call = api.getVerifyTerms(lang, PrefsStore.getText20(), langType, trace);
                return new IdentityVerifyTermsCall(call);
@@ -57,6 +63,14 @@
 
    public static IdentityVerifyTermsCall create(PaymentApi2 api, String trace) {
       return (IdentityVerifyTermsCall) dispatchStatic(253556, api, trace);
+   }
+
+   /**
+    * Builds the terms request for the given language instead of the stored one.
+    * A null or blank language falls back to the stored preference.
+    */
+   public static IdentityVerifyTermsCall create(PaymentApi2 api, String trace, String lang) {
+      return (IdentityVerifyTermsCall) dispatchStatic(253556, api, trace, lang);
    }
 
    @ApiMarker2
